The split-or-merge window can only cut a fiscal year at one chosen day at a time. Turning a year into quarters or months means picking each start date by hand and splitting over and over, each time with the correct remaining piece selected. A slip leaves uneven or overlapping-looking periods. I want the window to also split a selected year into consecutive parts of a chosen number of months, counted from the year's first day, with the last part taking whatever remains. It should be one step that either splits fully or changes nothing.

Today `split` does one thing. Inside a transaction it checks that the moment lies after the year's `DATE_FROM` and no later than its `DATE_TO`. It then sets the year's `DATE_TO` to the moment minus one and inserts a new row from the moment to the old end, using an id from `AutoIncrement`. The window exposes it through a single date picker and a "Split" button. Cutting a year into quarters therefore takes three separate splits, and after each one the user must select the right remaining piece and pick the next boundary by hand. Each split also runs as its own transaction, so a mistake halfway leaves the year partly cut.

I want a "split every N months" operation that computes all the boundaries itself and applies them in one transaction. The core of writing the rows is the same as in `split`: shorten the original year and insert pieces after it. So I pull that into a private helper, `cut`. It takes the open `DbLoader`, the year id, the list of start moments and the old end. It sets the original `DATE_TO` to the first start minus one and inserts one row per start. Each new row ends just before the next start, and the last one ends at the old end. `split` keeps its validation query and its message unchanged and calls `cut` with a single-element list. That issues exactly the UPDATE and INSERT it issues today, with the same values, so the existing test calls keep their behaviour, including the `IllegalArgumentException` for a moment past the year's end.

The new public `splitEvery(long id, int months)` rejects a part length below one month up front. Inside the transaction it reads `DATE_FROM` and `DATE_TO` with `getStringValue`, as `split` already does, so a missing year shows up as null and is reported as "No such year". It turns `DATE_FROM` into a `ZonedDateTime` in the system zone. Boundaries are `first.plusMonths(k)` for k = months, 2·months, and so on, and are collected while they do not exceed `DATE_TO`. The bound matches `split`'s own condition `DATE_TO >= ?`, so every boundary is one that `split` would also accept. If no boundary falls inside, the year is no longer than one part and I throw instead of silently doing nothing. Afterwards `applyCurrent()` runs, as it does after the other two operations.

I count each boundary from the first day rather than adding months to the previous boundary, because of month-end drift. With a year starting on 31 January and one-month parts, chaining gives 29 February and then 29 March. Counting from the start gives 29 February and then 31 March, which is what a user means. Working in zone-aware time rather than adding fixed millisecond lengths also keeps boundaries on the same clock time across daylight-saving changes. That matters because `DATE_FROM` values probably come from the date picker's start-of-day moments.

Here is an example. A year runs from 1 April 2024 00:00 to just before 1 April 2025, and I ask for 3 months. Today the user gets one cut per click. With the new operation the boundaries are 1 July, 1 October and 1 January. The next candidate, 1 April 2025, is past `DATE_TO`, so the loop stops. The original row ends one millisecond before midnight of 1 July. Three rows are inserted: July to September, October to December, and January to the old end. With 12 months on the same year, the first candidate is 1 April 2025, which is already beyond the end, so nothing qualifies and the call throws.

The alternatives the code suggests are weaker. I could call `split` in a loop, but each call opens its own transaction and runs `applyCurrent` each time. It would also have to track the id of the newly inserted piece, and `AutoIncrement.get().getId()` hands that id straight to `bindParam` without ever exposing it to the caller. Computing the boundaries first and letting `cut` write the rows avoids ever needing those ids, and keeps the whole split atomic.

On the window, I add a spinner field "Months per part", defaulting to 3 with a range of 1 to 12, and a "Split Every" button. The button follows the pattern of the existing buttons: act only when a row is selected, then `load()`. I assume `field` accepts any component and returns it typed, as it does for the date picker. The class comment also needs a line about the new way of splitting, since it currently describes only a one-day split and merging.

Some edge cases remain. The new pieces get no `IS_CURRENT` value, exactly as the piece from `split` does today, so a current year keeps its first part current. A part length that does not divide the year, such as 5 months on a 12-month year, yields 5, 5 and 2 months, because the last part takes the rest. Merging pieces back with `mergeWithNext` still works, since every inserted row starts exactly one millisecond after the previous one's `DATE_TO`.

A test should split a twelve-month year by 3 and check four rows with the expected adjacent ranges. It should check that the last row ends at the original `DATE_TO`. It should check that splitting by 12 or more throws and leaves the year untouched. It should check that `split` at one moment still yields the same two rows as before. Merging the pieces back one by one should restore the original range.

@@ -1,4 +1,14 @@
 package com.dordatix.soft.fyear.ui;
+
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 
 import org.jdesktop.swingx.JXDatePicker;
 
@@ -10,7 +20,8 @@
 
 /**
  * Fiscal Year | Split or Merge: the fiscal years, where one is split into two at a day, or merged
- * with the next adjacent one. Years are date ranges over the same data, so no voucher moves.
+ * with the next adjacent one, or cut into consecutive parts of a number of months. Years are date
+ * ranges over the same data, so no voucher moves.
  */
 public class FY_SplitOrMerge extends FYChange {
 
@@ -20,6 +31,12 @@
 		button("Split", () -> {
 			if (selectedId() != null)
 				split((Long) selectedId(), DatePkrs.getPeriod(at, at)[0]);
+			load();
+		});
+		JSpinner months = field("Months per part", new JSpinner(new SpinnerNumberModel(3, 1, 12, 1)));
+		button("Split Every", () -> {
+			if (selectedId() != null)
+				splitEvery((Long) selectedId(), (Integer) months.getValue());
 			load();
 		});
 		button("Merge with Next", () -> {
@@ -44,17 +61,59 @@
 			String to = db.getStringValue(1);
 			if (to == null)
 				throw new IllegalArgumentException("The day must fall within the year, after its first day");
-			db.setQuery("UPDATE FISCAL_YEAR SET DATE_TO = ? WHERE ID = ?");
-			db.bindParam(at - 1);
+			cut(db, id, Collections.singletonList(at), Long.parseLong(to));
+		});
+		applyCurrent();
+	}
+
+	/**
+	 * Splits the year into consecutive parts of the given number of months, counted from its first
+	 * day; the last part takes what remains.
+	 */
+	public static void splitEvery(long id, int months) {
+		if (months < 1)
+			throw new IllegalArgumentException("A part must be at least one month long");
+		DbLoader.transaction(() -> {
+			DbLoader db = new DbLoader();
+			db.setQuery("SELECT DATE_FROM FROM FISCAL_YEAR WHERE ID = ?");
 			db.bindParam(id);
-			db.execute();
+			String from = db.getStringValue(1);
+			db.setQuery("SELECT DATE_TO FROM FISCAL_YEAR WHERE ID = ?");
+			db.bindParam(id);
+			String to = db.getStringValue(1);
+			if (from == null || to == null)
+				throw new IllegalArgumentException("No such year");
+			ZonedDateTime first = Instant.ofEpochMilli(Long.parseLong(from)).atZone(ZoneId.systemDefault());
+			long end = Long.parseLong(to);
+			List<Long> starts = new ArrayList<>();
+			for (long k = months;; k += months) {
+				long at = first.plusMonths(k).toInstant().toEpochMilli();
+				if (at > end)
+					break;
+				starts.add(at);
+			}
+			if (starts.isEmpty())
+				throw new IllegalArgumentException("The year is no longer than one part");
+			cut(db, id, starts, end);
+		});
+		applyCurrent();
+	}
+
+	/** Ends the year just before the first start and adds one year from each start to just before the next. */
+	private static void cut(DbLoader db, long id, List<Long> starts, long to) {
+		db.setQuery("UPDATE FISCAL_YEAR SET DATE_TO = ? WHERE ID = ?");
+		db.bindParam(starts.get(0) - 1);
+		db.bindParam(id);
+		db.execute();
+		for (int i = 0; i < starts.size(); i++) {
+			long start = starts.get(i);
+			long end = i + 1 < starts.size() ? starts.get(i + 1) - 1 : to;
 			db.setQuery("INSERT INTO FISCAL_YEAR (ID, DATE_FROM, DATE_TO) VALUES (?, ?, ?)");
 			db.bindParam(AutoIncrement.get().getId());
-			db.bindParam(at);
-			db.bindParam(Long.parseLong(to));
+			db.bindParam(start);
+			db.bindParam(end);
 			db.execute();
-		});
-		applyCurrent();
+		}
 	}
 
 	/** Joins the year with the one starting right after it; the joined year is current if either was. */
